While a video post is being published, the detail screen is only partly blocked. The overlay appears, but the back arrow is kept visible, system back still works, an open keyboard can keep feeding the description, and a second publish or settings click is still accepted. The user can abandon a publish halfway or type text that is never sent. While publishing runs, the screen should hide the back arrow, ignore system back, close the keyboard, disable its controls and ignore publish, location, visibility and product clicks. Everything must work again if publishing ends and the screen stays open.

The publishState collector is the only place where this screen reacts to a running publish, and it does two things. It shows mediaPublishOverlay while viewState.isPublishing is true, and it calls setBackVisible(true) for every state it receives. The second call does not depend on the state at all, so the back arrow is deliberately kept on screen at the moment when leaving does the most harm.

Leaving matters because the success event is handled through this activity. The event collector runs under repeatOnLifecycle on the activity, and its handler calls onPublishSucceeded. If the user goes back while the post is uploading, that collector ends with the activity and the success handling never runs here. The view model belongs to the same activity, so its work is probably cancelled too. Either way the user does not learn what happened to the post.

An overlay also cannot stop input that does not arrive as a touch on the views beneath it. If noteInput has focus when the user publishes, the keyboard can stay open and go on typing into it. submitPublish copies noteInput into the draft once, before it calls publishFeed(true), so anything typed later is not in that copy. System back, hardware keys and accessibility actions do not go through the overlay either.

The entry points have the same gap. submitPublish calls publishFeed(true) unconditionally, showVisibilitySheet opens the picker unconditionally, and the location and product clicks launch their screens directly. The view model may reject a second publish, but I would have to check that, and the screen should not depend on it. A settings change made during the upload is no better, because it could leave the draft different from the post being sent.

I want one piece of state that means a publish is running, and I want the collector to drive it. The publishLocked field does that, and updatePublishLock is the only function that writes it. The collector keeps the overlay line as it is, passes the negated isPublishing to setBackVisible, and then calls updatePublishLock with isPublishing. The overlay, the arrow and the lock therefore all follow the same value.

The obvious alternative is to set the lock inside submitPublish, just before publishFeed(true). That would also close the short gap between the call and the first publishing state. However, if publishFeed returns early, for example because some validation fails, there may be no state that ends the publish, and the screen would stay locked for good. Following publishState leaves a small window for a very fast double press, which is no worse than today, and it cannot strand the user.

For system back I use an OnBackPressedCallback that is created disabled and does nothing when it is invoked. It is registered with the activity as its lifecycle owner, so it needs no explicit cleanup. While it is disabled, the dispatcher skips it and back behaves as it does now. Overriding onBackPressed would be cruder, since the base class may have its own handling there. The arrow probably closes the screen without using the dispatcher, so hiding it is still necessary.

Take a publish that fails, where publishState emits isPublishing false, then true, then false. Today all three emissions call setBackVisible(true), and the true one only adds the overlay. With the lock, the first false shows the arrow and changes nothing else, because publishLocked is already false. The true emission shows the overlay, hides the arrow, enables the back callback, closes the keyboard and disables the controls. The last false reverses the overlay, the arrow, the callback and the controls, so the user can correct the post and try again.

Now take a second publish click that arrives after the true emission. Today submitPublish runs in full: it writes the current noteInput text to the draft and calls publishFeed(true) again. With the guard it returns on its first line, so neither call happens and the draft description stays as the first press left it. A location click at the same moment returns from openSettingsScreen before any intent is built, where today it launches "/feed/publish/location".

updatePublishLock returns early when the value has not changed. The view state may carry more than isPublishing, so the same value can arrive several times, and hiding the keyboard or resetting every control each time would be wasteful. The early return also means that the first idle state never forces isEnabled to true on a control that the layout starts as disabled. The arrow is still set on every emission, which is what the collector does now.

The controls are listed one by one because isEnabled does not pass from a parent to its children. Disabling rowLinkProduct.root would leave btnProductPreview active, so the button has its own entry. The keyboard is hidden before noteInput is disabled, using WindowInsetsControllerCompat, which comes from the same androidx.core package as the inset classes already imported. I do not reopen the keyboard afterwards, since the user may want to change something other than the text.

Disabling the controls and guarding the entry points overlap on purpose. Disabled views tell the user and accessibility services that nothing can be pressed, while the guards cover any call that gets through another way. VideoDetailClickListener reaches these actions through the static functions, so their names and parameters stay the same. The product button and the product row now both go through openLinkProductScreen, which means that the route and the guard cannot drift apart between them.

If the activity is recreated during a publish, publishLocked and the callback start from their idle values again. The view model survives a configuration change, and publishState is probably a state flow that replays its latest value, so the new collector would lock the fresh screen straight away. That assumption deserves a check. The cost of the whole approach is that a very slow upload holds the user on this screen, but Home still works, and I prefer that to silently dropping a post.

A test should drive publishState with a fake view model. With isPublishing true it should check that pressing back does not finish the activity, that noteInput and btnProductPreview are disabled, and that another publish click makes no further publishFeed call. It should also check that location and product clicks start nothing. After isPublishing returns to false, the same controls should be enabled, a publish click should reach publishFeed(true), and back should close the screen. An idle first state should leave the controls untouched.

@@ -10,12 +10,16 @@
 package com.ixrivel.feature.feed.ui.publish
 
 import app.feed.publish.VideoDetailClickListener
+import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.feed.publish.HiltFeedPublishVideoDetailActivity
@@ -45,6 +49,21 @@
     val viewModel by viewModels<FeedPublishViewModel>()
 
     /**
+     * True while publishState reports a running publish. The publish and settings actions check it,
+     * so the user cannot start a second publish or change the draft during the first one. Only
+     * updatePublishLock writes it.
+     */
+    private var publishLocked = false
+
+    /**
+     * Swallows the system back action while it is enabled. It starts disabled, so back closes the
+     * screen as usual until a publish is running.
+     */
+    private val publishBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity reaches STARTED.
      */
@@ -82,17 +101,69 @@
 
     override fun initObserver() {
         registerBaseEvents(viewModel)
+        onBackPressedDispatcher.addCallback(this, publishBackBlocker)
         lifecycleScope.launch { app.feed.publish.collect(this@FeedPublishVideoDetailActivity) }
         lifecycleScope.launch {
-            // The overlay covers the screen exactly while viewState.isPublishing is true.
+            // The overlay covers the screen exactly while viewState.isPublishing is true. The back
+            // arrow is hidden and the controls are locked for the same period.
             viewModel.publishState.collect { viewState ->
                 binding.mediaPublishOverlay.isVisible = viewState.isPublishing
-                setBackVisible(true)
+                setBackVisible(!viewState.isPublishing)
+                updatePublishLock(viewState.isPublishing)
             }
         }
     }
 
     override fun initData() = Unit
+
+    /**
+     * Locks the screen when a publish starts and unlocks it when the publish ends. After a failed
+     * publish the user can therefore edit the post and try again.
+     */
+    private fun updatePublishLock(locked: Boolean) {
+        // The same value can arrive more than once, so the controls are only touched when the lock
+        // really changes.
+        if (publishLocked == locked) return
+        publishLocked = locked
+        publishBackBlocker.isEnabled = locked
+        if (locked) {
+            // An open keyboard would keep typing into the description beneath the overlay.
+            WindowInsetsControllerCompat(window, binding.noteInput)
+                .hide(WindowInsetsCompat.Type.ime())
+        }
+        publishControls().forEach { control -> control.isEnabled = !locked }
+    }
+
+    /**
+     * Every view that publishes the post or edits the draft. The preview button has its own entry
+     * because disabling a row does not disable the views inside it.
+     */
+    private fun publishControls(): List<View> = listOf(
+        binding.titleText,
+        binding.priceText,
+        binding.noteInput,
+        binding.rowLocation.root,
+        binding.rowVisibility.root,
+        binding.rowLinkProduct.root,
+        binding.rowLinkProduct.btnProductPreview,
+    )
+
+    private fun openLocationScreen() {
+        openSettingsScreen(locationLauncher, "/feed/publish/location")
+    }
+
+    private fun openLinkProductScreen() {
+        openSettingsScreen(productLauncher, "/feed/publish/link-product")
+    }
+
+    /**
+     * Opens a screen that edits the draft. The click is ignored while a publish is running, because
+     * the draft should not change until that publish has ended.
+     */
+    private fun openSettingsScreen(launcher: ActivityResultLauncher<Intent>, path: String) {
+        if (publishLocked) return
+        launcher.launch(Router.buildIntent(this, path, emptyMap()))
+    }
 
     private fun bindCover() {
         // A blank route argument falls back to the video already held by the draft.
@@ -124,7 +195,7 @@
         // The preview button opens the same link-product route as the row click, through the same
         // launcher, so returning with RESULT_OK refreshes the preview.
         val onProductClick = {
-            productLauncher.launch(Router.buildIntent(this, "/feed/publish/link-product", emptyMap()))
+            openLinkProductScreen()
         }
         rowLinkProduct.ivIcon.setImageResource(2131232213)
         rowLinkProduct.ivArrow.visibility = View.VISIBLE
@@ -151,6 +222,8 @@
     }
 
     private fun showVisibilitySheet() {
+        // The visibility must not change while the post is being published.
+        if (publishLocked) return
         // The picker starts on the draft's current visibility. Its callback stores the pick in the
         // draft before refreshing, so the row reflects the new value.
         UiUtils.showVisibilityPicker(
@@ -164,6 +237,8 @@
     }
 
     private fun submitPublish() {
+        // A publish is already running, so another press must not submit the post again.
+        if (publishLocked) return
         // A null Editable becomes "" through orEmpty, so the draft never receives null text.
         FeedPublishDraftHolder.updateDescription(binding.noteInput.text?.toString().orEmpty())
         viewModel.publishFeed(true)
@@ -209,13 +284,13 @@
 
         @JvmStatic
         fun onLocationRowClick(activity: FeedPublishVideoDetailActivity, view: View) =
-            activity.locationLauncher.launch(Router.buildIntent(activity, "/feed/publish/location", emptyMap()))
+            activity.openLocationScreen()
 
         @JvmStatic
         fun onVisibilityRowClick(activity: FeedPublishVideoDetailActivity, view: View) = activity.showVisibilitySheet()
 
         @JvmStatic
         fun onLinkProductRowClick(activity: FeedPublishVideoDetailActivity, view: View) =
-            activity.productLauncher.launch(Router.buildIntent(activity, "/feed/publish/link-product", emptyMap()))
+            activity.openLinkProductScreen()
     }
 }
